On the TV vendor-detail screen, binding a purpose row is all-or-nothing. If one entry is malformed, for example not an object or missing its "name", or if the configured text color cannot be parsed, the row's accessibility focus setup is skipped too. On the last row that means focus can run off the end of the list. A bad color also breaks focus for every row and logs the same failure once per row.

Rows should still get their focus behaviour whatever is wrong with their content or color. A bad color should be reported once, with rows keeping the default color. The last row should be found by the position being bound.

Today `bindHolder` does everything inside one try block, in a fixed order. It reads the JSON entry, sets the name, parses `textColor`, sets the color, applies the focus color, and then calls `setupFocus`. Any exception on the way jumps straight to the catch, which logs "error while rendering purpose items in Vendor detail screen " and returns. Nothing after the failing statement runs.

The existing comments already admit part of this. One notes that a malformed color leaves a row with its text but the default color. They do not mention the worse effect. `setupFocus` sits below the color lines, so the same throw also skips every piece of focus wiring for that row.

The focus wiring is not cosmetic. Under accessibility it sets the next-focus redirect and the redirect to `vl_focus_redirector`. For the last row it also sets the down target and the forward target, and the class comment says this is so focus cannot run off the end of the list. Losing it on the last row defeats the one guarantee the adapter makes about navigation.

Here is a concrete case with accessibility on and `useItemFocus` false. The array holds three entries, where the third is `{"id":3}` and has no "name". Positions 0 and 1 bind normally. At position 2, `getString("name")` throws a JSONException, so the color is never set and `setupFocus` never runs. The last row therefore gets no self-pointing `nextFocusDownId` and no self-pointing forward id, and pressing down from it lets the default focus search leave the list.

The color case is broader. Suppose `textColor` is "#12". `Color.parseColor` rejects it with an IllegalArgumentException on every single bind. So every row shows its name, no row gets its color, no row gets its focus redirects, and the log gets one identical entry per row. The string is fixed for the adapter's lifetime, so parsing it again on every bind is pointless, and so is failing the same way each time.

There is a smaller issue as well. `bindHolder` ignores the `position` that `onBindViewHolder` receives and calls `holder.getAdapterPosition()` instead, both to index the JSON array and, inside `setupFocus`, to detect the last row. The bind argument is the authoritative position for the bind in progress. The adapter position can probably report NO_POSITION (-1) while updates are pending. That would make `getJSONObject(-1)` throw, and the last-row check would silently miss. Since I am reshaping the bind anyway, the position should flow from `onBindViewHolder` through to both uses.

My plan is to split the bind into three independent steps, each with its own failure handling. The first step binds the name, using the JSON lookup and `setText`. The second applies the color, using `setTextColor` and `NavigationHelper.applyFocusColor`. The third wires focus. A failure in the name step is logged with the existing message and does not stop the color or focus steps. Focus setup keeps its own try, because `FocusHelper` calls were inside the original guard and I do not want a throw there to escape `onBindViewHolder`. It logs a distinct message so the two kinds of failure can be told apart.

For the color, I parse `textColor` once in the constructor into a private nullable Integer. If parsing fails, I log once and store null. The catch is on Exception rather than only IllegalArgumentException, matching the file's habit and also covering other runtime failures `parseColor` can raise on odd input. When the stored value is null, the color step returns early. It then skips `applyFocusColor` as well, because before this change that call was only ever reached after a successful parse. Calling it with a string the platform just rejected would probably throw in the same way. When the value is present, the color step calls `setTextColor` with `intValue()`, so the int overload is chosen explicitly rather than through unboxing, and then `applyFocusColor` with the original string as today.

I also considered a smaller alternative: move `setupFocus` out of the try and leave everything else alone. That fixes the last-row trap but keeps the per-row reparsing and per-row logging of the color. It also keeps reading the adapter position. Another option is to skip malformed entries when building the list. I reject that because it changes `getItemCount` and shifts which row counts as last. That is a visible behaviour change nobody asked for, and it would move the focus pins away from what the JSON describes.

Compatibility matters because `bindHolder(PurposeViewHolder)` and `setupFocus(PurposeViewHolder)` are public. I keep both signatures and make each delegate to a new overload that takes the position, passing `holder.getAdapterPosition()`. Anything that calls the one-argument forms today gets exactly the position it got before. `onBindViewHolder` switches to the two-argument `bindHolder` with the bind position. The public fields stay, including `textColor` as the raw string. The constructor signature is unchanged, and no exception escapes in any new path.

Some behaviour stays the same. With a good color and good entries, the name, color, focus color and every focus id come out as before. A missing "name" still leaves the text unset and still logs the rendering message. The caller-visible differences are these. A row with a bad entry now gets its color and its focus wiring. A bad color is logged once at construction, under a new message about the text color, instead of once per row under the rendering message. Focus setup failures get their own message. Under the new lines, the three-entry example pins position 2's down and forward ids to itself, and its text simply stays empty. The "#12" example shows every name in the default color with full focus wiring, after a single log line.

Several comments become false and need rewording. The one saying the adapter position is read instead of the bind argument must go. The one about `parseColor` throwing mid-bind now belongs on the constructor-time parse. The holder-recycling comment still holds and moves with `setIsRecyclable(false)` into the new overload. The "last row, for an array of 5, position 4" comment stays true with `position` in place of the adapter position.

As for edge cases, an empty array binds nothing, so the `length() - 1 == -1` comparison is never reached. If a caller uses the one-argument `bindHolder` while the adapter position is NO_POSITION, the name step logs, and the color and focus steps still run without matching the last row. Before, that row got nothing at all. Because `setIsRecyclable(false)` runs before any step that can fail, it still applies on every bind path.

A test should pin down several things. It should check that with accessibility enabled and a last entry lacking "name", the last row's `nextFocusForwardId` equals its own id in both modes, and its `nextFocusDownId` equals its own id when `useItemFocus` is false, and the first button's id, or the `tv_btn_confirm` fallback, when it is true. It should check that an unparseable `textColor` leaves the default text color on all rows, still applies the redirect wiring, and produces a single log entry. It should also check that with valid input the one-argument and two-argument `bindHolder` produce identical views for the same position.

@@ -38,6 +38,11 @@
      * row's down on itself.
      */
     public final boolean useItemFocus;
+    /**
+     * textColor parsed once at construction, or null when it cannot be parsed; rows then keep the
+     * layout's default color and skip the focus color.
+     */
+    private final Integer parsedTextColor;
     public static final class PurposeViewHolder extends RecyclerView.ViewHolder {
         public final TextView textView;
 
@@ -66,31 +71,76 @@
         this.context = context;
         this.nextFocusId = nextFocusId;
         this.useItemFocus = useItemFocus;
+        this.parsedTextColor = parseTextColor(textColor);
+    }
+
+    private static Integer parseTextColor(String textColor) {
+        // The color string is fixed for the adapter's lifetime, so a malformed value is reported
+        // once here instead of failing again on every row.
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception exception) {
+            SharedHelpers.logError("invalid text color for purpose items in Vendor detail screen ", exception.getMessage(), "OneTrust");
+            return null;
+        }
     }
 
     public final void bindHolder(PurposeItemsAdapter.PurposeViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.bindHolder(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * Binds the row at position in three independent steps: name, color, then focus. A failure in
+     * one step is logged and does not skip the others, so a bad entry or a malformed color never
+     * leaves a row without its focus wiring.
+     */
+    public final void bindHolder(PurposeItemsAdapter.PurposeViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Holders are never reused, so the focus ids set on the last row cannot carry over to
         // another position.
         holder.setIsRecyclable(false);
-        try {
-            TextView textView = holder.getTextView();
-            // The adapter position is read instead of the bind argument; a non-object entry or a
-            // missing "name" throws a JSONException, which the catch below handles.
-            JSONObject item = this.jsonArray.getJSONObject(holder.getAdapterPosition());
-            textView.setText((CharSequence) item.getString("name"));
-            // A malformed color string makes parseColor throw, leaving a row that has its text but
-            // keeps the default color.
-            holder.getTextView().setTextColor(Color.parseColor(this.textColor));
+        this.bindName(holder, position);
+        this.bindColor(holder);
+        try {
+            this.setupFocus(holder, position);
+        } catch (Exception exception) {
+            SharedHelpers.logError("error while setting up focus for purpose items in Vendor detail screen ", exception.getMessage(), "OneTrust");
+        }
+    }
+
+    private void bindName(PurposeItemsAdapter.PurposeViewHolder holder, int position) {
+        try {
+            // A non-object entry or a missing "name" throws a JSONException; the row then keeps
+            // its empty text but still gets its color and focus.
+            JSONObject item = this.jsonArray.getJSONObject(position);
+            holder.getTextView().setText((CharSequence) item.getString("name"));
+        } catch (Exception exception) {
+            SharedHelpers.logError("error while rendering purpose items in Vendor detail screen ", exception.getMessage(), "OneTrust");
+        }
+    }
+
+    private void bindColor(PurposeItemsAdapter.PurposeViewHolder holder) {
+        // A color that failed to parse was already reported once; the row keeps the default color.
+        if (this.parsedTextColor == null) {
+            return;
+        }
+        try {
+            holder.getTextView().setTextColor(this.parsedTextColor.intValue());
             NavigationHelper.applyFocusColor(holder.getTextView(), this.textColor);
-            this.setupFocus(holder);
         } catch (Exception exception) {
             SharedHelpers.logError("error while rendering purpose items in Vendor detail screen ", exception.getMessage(), "OneTrust");
         }
-
     }
 
     public final void setupFocus(PurposeItemsAdapter.PurposeViewHolder holder) {
+        this.setupFocus(holder, holder.getAdapterPosition());
+    }
+
+    /**
+     * @param position the bound position of holder, used to recognise the last row
+     */
+    public final void setupFocus(PurposeItemsAdapter.PurposeViewHolder holder, int position) {
         // All focus wiring applies only under accessibility; otherwise the default focus search is
         // used.
         if (AccessibilityUtilsKt.isAccessibilityEnabled(this.context)) {
@@ -113,7 +163,7 @@
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             FocusHelper.setRedirectFocus(itemView, R.id.vl_focus_redirector);
             // Only the last row qualifies: for an array of 5, position 4.
-            if (holder.getAdapterPosition() == this.jsonArray.length() - 1) {
+            if (position == this.jsonArray.length() - 1) {
                 if (this.useItemFocus) {
                     int firstButtonId = TvButtonLayout.getFirstButtonId();
                     int downId = firstButtonId;
@@ -147,7 +197,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast relies on onCreateViewHolder always producing a PurposeViewHolder, since only
         // one view type exists.
-        this.bindHolder((PurposeItemsAdapter.PurposeViewHolder)holder);
+        this.bindHolder((PurposeItemsAdapter.PurposeViewHolder)holder, position);
     }
 
     @Override
